The comment list shows the same comment twice when one that is already listed is added again or comes back in a batch of older comments. Each listed comment should keep a single row: adding it again should refresh that row in place, and loading older comments should only bring in those not yet listed. Duplicate rows confuse readers, and later updates or removals by id may miss one of them.

Neither insertion path looks at ids today. `add` puts the comment at the given position and calls `notifyItemInserted`, and `addPreviousComments` puts the whole batch in front and reports `comments.size` new rows. The fragment feeds both: it appends single comments at the current item count, and it requests older ones using the id of the first comment. If a single comment is delivered twice, or a batch overlaps the list, the same id gets two rows. Suppose the list holds a, b, c. Adding c at position 3 gives a, b, c, c, and a batch of z, a gives z, a, a, b, c.

The adapter is the right place to prevent this, because it owns the list and already finds comments by id for removal and update. Checking in the fragment would repeat that lookup for each caller. In `add`, an id that is already listed goes to `updateComment`, since a comment delivered again may carry newer content. In `addPreviousComments`, listed comments are filtered out instead, because a batch of history is no reason to replace what is already on screen.

With the same list, adding c at position 3 leaves a, b, c and refreshes the row of c at index 2. The batch z, a gives z, a, b, c and reports a range starting at 0 with length 1. The reported length has to come from the filtered list, because a count of 2 would not match the single row inserted. The comment in `addPreviousComments` that ties the length to the parameter therefore needs rewording, as does the header sentence about where new comments go.

For a listed comment, `add` ignores `position`, so the caller sees no growth in the item count. Two equal ids inside one batch still both go in if neither is listed. I also assume every comment carries a distinct id when it reaches the adapter, which still has to be checked. Tests should pin down the list contents and the notifications for a repeated add, a partly overlapping batch, a fully overlapping batch and a batch without overlap.

@@ -3,8 +3,8 @@
  * CommentViewHolder. The comments list alone decides row count and positions, and each method that
  * changes it then sends the matching narrow notification, so only the affected rows are bound
  * again. Older comments are added in front of the list, a new one goes in at a position the caller
- * picks, and removal or update first finds the comment by its id. Each recycled holder has its
- * recycle() called.
+ * picks, and neither gives a second row to a comment whose id is already listed. Removal or update
+ * first finds the comment by its id. Each recycled holder has its recycle() called.
  */
 package com.quavitro.messenger.livefeed.ui.adapters
 
@@ -44,6 +44,13 @@
 
     fun add(comment: Comment, position: Int) {
         Logger.log(Logger.Level.DEBUG, TAG, "add")
+        // A comment that is already listed keeps its row and is refreshed there; the position is
+        // then ignored.
+        if (findCommentIndex(comment.id) >= 0) {
+            updateComment(comment)
+            return
+        }
+
         // The position must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException. The
         // list changes before the notification, so the count already includes the new row.
         comments.add(position, comment)
@@ -52,11 +59,12 @@
 
     fun addPreviousComments(comments: MutableList<Comment>) {
         Logger.log(Logger.Level.DEBUG, TAG, "addPreviousComments")
-        // Here `comments` is the parameter, not the property, so the range length is the number of
-        // added items. With 3 existing and 2 older comments, the old ones move to positions 2..4
-        // and only the range starting at 0 with length 2 is reported as new.
-        this.comments.addAll(0, comments)
-        notifyItemRangeInserted(0, comments.size)
+        // Here `comments` is the parameter, not the property. Comments already listed are left out,
+        // so the range length is the number of items really added: with 2 older comments, one of
+        // them already listed, only the range starting at 0 with length 1 is reported as new.
+        val unlistedComments = comments.filter { findCommentIndex(it.id) < 0 }
+        this.comments.addAll(0, unlistedComments)
+        notifyItemRangeInserted(0, unlistedComments.size)
     }
 
     override fun onViewRecycled(holder: CommentViewHolder) {
